A tap on an ejemplar row can only be handled by DetallePronosticoActivity. The row's click handler casts the Context to that activity, so in any other host the rows show but a tap fails with a ClassCastException. OnItemClickListener is already declared in the adapter, yet a host has no way to supply one. Let a host optionally pass its own OnItemClickListener when it creates the adapter and receive the id_ejemplar of the tapped row, so the list can be reused on other screens. Hosts that pass none must keep today's behavior, including opening the ejemplar in DetallePronosticoActivity.

The cause is in the click handler that bind installs on contrainstEjemplar. It evaluates (context as DetallePronosticoActivity).goToVistaEjemplar(ejemplar.id_ejemplar), so the destination of a tap is fixed by a cast to one concrete activity. The constructor accepts the list and a Context and nothing else, which leaves a host no way to choose a different destination. Binding itself never performs the cast, so the mistake stays hidden until someone taps a row.

The adapter already half describes the better design. It declares OnItemClickListener, and the holder implements View.OnClickListener, but its onClick is only a TODO that would throw NotImplementedError if it were ever called. I want to finish that design instead of adding a second callback style next to it. A function-typed constructor parameter would be shorter, but it would leave the declared interface without a purpose.

The listener becomes a last constructor parameter that is nullable and defaults to null. The existing call in PronosticosSitioAdapter passes pron.ejemplares and context, and it keeps compiling with the same meaning. Making the listener mandatory would be cleaner in isolation, but it would force that caller to change for a feature it does not need. The parameter can be private, because only the adapter and its holder have to read it.

When no listener is given, the old route has to remain. I put it behind the same interface: abrirEnDetalle returns an OnItemClickListener whose onItemCLick does the cast and calls goToVistaEjemplar. The holder then deals with one type and needs no branch at tap time. The cast has to stay inside onItemCLick, not in the body of abrirEnDetalle, because bind calls that function for every row. Casting there would make a list in another activity fail while it is being drawn, whereas today it fails only on a tap.

I considered having the adapter check whether the Context itself implements OnItemClickListener. That would save a host one argument, but it hides the destination in a runtime type test, which is the same weakness as the present cast. An explicit argument is easier to follow, and when it is present it takes precedence over the Context, even if that Context is a DetallePronosticoActivity.

On the holder side, the view listener can be set once in init, with the holder itself as the View.OnClickListener. Recycling is the point to be careful about, since the present handler is replaced on each bind precisely so that it captures the current ejemplar. To keep that guarantee, bind stores the model in ejemplarActual and the receiver in destinoActual every time it runs, and onClick reads both. Before the first bind ejemplarActual is null, so onClick simply returns. The signature of bind stays as it is, and its context argument still feeds the default route.

Take a row whose id_ejemplar is 12. In DetallePronosticoActivity with no listener, a tap calls goToVistaEjemplar(12) under the present lines and under the new ones. In some other activity, the present lines throw ClassCastException on the tap, and that is still the result if the host passes no listener. If the host does pass one, its onItemCLick receives 12 and the cast is never reached. For recycling, suppose a holder is bound to id 12 and later to id 30: a tap then reports 30 in both versions, now because the second bind has overwritten ejemplarActual.

One thing rests on types declared elsewhere. onItemCLick takes an Int, and id_ejemplar is what gets passed to it, so the model's field has to be a non-null Int. The matching name and type in the interface suggest that it is, and goToVistaEjemplar probably takes an Int as well, but the build has to confirm both. The comment at the top of the file also needs rewording, since it says that a tap only reaches goToVistaEjemplar through the cast Context and that bind installs the handler.

Tests should pin down four cases. With a listener and a Context that is not a DetallePronosticoActivity, a tap should deliver the row's id exactly once and throw nothing. With a listener and a DetallePronosticoActivity, only the listener should be called. Without a listener, goToVistaEjemplar should receive the id as before. Finally, a holder bound twice should report the id from the second bind, because that is the behavior most easily broken by moving the listener out of bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of EjemplaresPronosticoModel entries as rows, each with a colored mandil badge and
- * the ejemplar text, and sends a tap on a row to the hosting DetallePronosticoActivity.
+ * the ejemplar text, and reports a tap on a row with the id of its ejemplar.
  * onBindViewHolder takes the model at the row's position and passes it, with the constructor's
- * Context, to the holder's bind. That method sets the badge colors and text and installs the click
- * handler. The click only reaches goToVistaEjemplar when that Context is a
- * DetallePronosticoActivity, because the handler casts it.
+ * Context, to the holder's bind. That method sets the badge colors and text and records which
+ * ejemplar the row shows and who receives its taps.
+ * A tap goes to the OnItemClickListener given in the constructor. Without one it goes to
+ * goToVistaEjemplar, which only works when the Context is a DetallePronosticoActivity, because the
+ * default route casts it.
  */
 package cl.weltaro.Adapters.Pronosticos
 
@@ -24,6 +26,9 @@
 class EjemplaresPronosticoAdapter (
     val listEjemplares: List<EjemplaresPronosticoModel>,
     val context: Context,
+    // Receives the taps on the rows. When it is null, context must be a DetallePronosticoActivity
+    // for a tap to work.
+    private val itemClickListener: OnItemClickListener? = null,
 ) : RecyclerView.Adapter<EjemplaresPronosticoAdapter.EjemplaresPronosticoHolder>() {
 
     interface OnItemClickListener {
@@ -41,10 +46,29 @@
         holder.bind(ejemplar, context)
     }
 
+    // Default route for hosts that give no listener. The cast runs on the tap and not on the bind,
+    // so the rows can still be shown in any other Context.
+    private fun abrirEnDetalle(context: Context): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemCLick(id_ejemplar: Int) {
+                (context as DetallePronosticoActivity).goToVistaEjemplar(id_ejemplar)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = listEjemplares.size
 
     inner class EjemplaresPronosticoHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener  {
         private val binding = ItemEjemplaresPronosticoBinding.bind(view)
+
+        // What the row shows now and who gets its taps. Both are null until the first bind.
+        private var ejemplarActual: EjemplaresPronosticoModel? = null
+        private var destinoActual: OnItemClickListener? = null
+
+        init {
+            // Set once per holder. onClick reads the state above, which bind keeps up to date.
+            binding.contrainstEjemplar.setOnClickListener(this)
+        }
         
         fun bind (ejemplar: EjemplaresPronosticoModel, context: Context) {
             
@@ -68,16 +92,15 @@
             binding.tvMandil.text = ejemplar.mandil
             binding.tvEjemplar.text = ejemplar.ejemplar
 
-            // The listener is replaced on each bind so it captures the id of the ejemplar now
-            // shown in this recycled row.
-            binding.contrainstEjemplar.setOnClickListener {
-                (context as DetallePronosticoActivity).goToVistaEjemplar(ejemplar.id_ejemplar)
-            }
-
+            // Both are replaced on each bind so a tap reports the ejemplar now shown in this
+            // recycled row.
+            ejemplarActual = ejemplar
+            destinoActual = itemClickListener ?: abrirEnDetalle(context)
         }
 
         override fun onClick(p0: View?) {
-            TODO("Not yet implemented")
+            val ejemplar = ejemplarActual ?: return
+            destinoActual?.onItemCLick(ejemplar.id_ejemplar)
         }
     }
 }
